When an import fails after an earlier one succeeded with the same command object, the trees are told again about the earlier import's links and conflicts. A failed import should announce no imported objects or conflicts, so users are not shown stale results.

After the progress dialog closes, execute stores its outcome in fields. On success it sets versionConflictLists, importResult and importedEntities. When importFailed is true it sets only importResult, so the other two fields keep whatever an earlier run left in them. notifyFilterResource is then called on both paths, and RepositoryContentImportCommand calls notifyTrees(listener), very probably from that hook. notifyTrees decides what to send purely from importedEntities and versionConflictLists, so it cannot tell that the links belong to a previous import.

Suppose one command object first imports links A and B with one conflict list, and a second import then fails. Under the present lines importedEntities is still the array of A and B, the test for null or zero length is false, and CHANGELIST_CHANGED carries A and B again, followed by one CONFLICTLIST_CHANGED for the old list. With the failure branch setting both fields to null, the same test is true and both events go out with a null payload. That is already what happens when the very first import fails, since both fields start as null, so listeners should not meet a new kind of event.

I clear the fields in the failure branch because that is where the outcome is recorded, and the success branch already overwrites both. Checking importFailed inside notifyTrees would hide the symptom but leave old data in the fields for the next reader. Skipping the hooks after a failure would go further than needed: subclasses may rely on being called then, and the failed result is still stored. The hooks and their order therefore stay as they are. If getImportedObjects throws on the success path, control leaves before notifyFilterResource, so nothing stale is announced from there.

The comments should state the rule as well: the field descriptions say nothing about failure, and the one in notifyTrees should mention that case. A test should run a successful import and then a failing one on the same instance, and check that the listener gets both events with null the second time. It should also check that a success after a failure delivers the new links and conflict lists. The dialog is built inside execute, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -72,12 +72,14 @@
 	private XiTypeId importSourceType;
 
 	/**
-	 * The imported links
+	 * The links imported by the last import; null before the first import
+	 * and after a failed one
 	 */
 	private Link[] importedEntities = null;
 
 	/**
-	 * The conflicts which where treated during the import process
+	 * The conflicts which where treated during the last import; null before
+	 * the first import and after a failed one
 	 */
 	private VersionConflictList[] versionConflictLists = null;
 
@@ -212,14 +214,17 @@
 			dialog.setVisible(true);
 			importFailed = dialog.getImportFailed();
 
-			// On success, the conflicts, the result and the imported objects are all stored; on
-			// failure, only the result is stored.
+			// On success, the conflicts, the result and the imported objects are all stored. On
+			// failure, only the result is stored; the links and conflict lists of an earlier
+			// import are dropped, so that notifyTrees does not announce them again.
 			if (!importFailed) {
 				versionConflictLists = dialog.getImportedConflicts();
 				importResult = dialog.getImportResult();
 				importedEntities = importResult.getImportedObjects();
 			} else {
 				importResult = dialog.getImportResult();
+				versionConflictLists = null;
+				importedEntities = null;
 			}
 			
 			// The subclass hooks run before the framework listeners are notified.
@@ -253,7 +258,8 @@
 	 */
 	protected void notifyTrees(FrameworkListener listener) {
 		Application app = super.getApplication();
-		// With no imported links, both events are sent with a null payload; otherwise
+		// With no imported links, which includes the case that the last import failed, both
+		// events are sent with a null payload; otherwise
 		// CHANGELIST_CHANGED carries the link array, and one CONFLICTLIST_CHANGED is sent per
 		// conflict list, or none when no lists were stored.
 		if (importedEntities == null || importedEntities.length == 0) {
